The password change tests only ever fill the confirm field with the same value as the new password, so the only failure they can produce is a wrong current password. Nothing checks the case where the confirmation does not match the new password. A test is wanted showing that such a mismatched attempt leaves the account's password unchanged, so the backend still accepts the old one.

The `submit` helper takes a current and a fresh password and writes `fresh` into both the new and the confirm fields before pressing `btnChangePasswordConfirm`. Its own comment says that, because new and confirm always match, only the current password can make the change fail. That means a mismatched confirmation can't be driven through the screen at all, even though it is one of the three fields a user fills in. Today `submit("Secret-pass1", "Fresh-pass9")` puts "Fresh-pass9" into `etConfirmPassword`, and no call can put anything else there.

I want the confirm value to be separate from the new value while keeping the two existing tests exactly as they are. The simplest shape is a three-argument `submit(current, fresh, confirm)` that does the work, with the current two-argument form delegating as `submit(current, fresh, fresh)`. Both existing calls then fill the fields exactly as before. I considered changing the two-argument signature and updating every call site, but the matching case is the common one and deserves the short form. The only change inside the body is that the confirm `EditText` receives `confirm` instead of `fresh`. I also need to rewrite the comment about new and confirm sharing a value, because it is true only of the two-argument form now.

The new test, `mismatchedConfirmation`, calls `submit("Secret-pass1", "Fresh-pass9", "Other-pass9")` and then signs in through `AlratiaApi` with "Secret-pass1". It asserts a non-empty access token, the same check `changePassword` uses for the new password. That pins down what matters to the user: an unconfirmed change must not take effect. I deliberately avoid asserting a specific on-screen error string. I don't know which resource, if any, the screen uses for a mismatch, so an assertion there would rest on a guess. Checking the backend state holds whether the screen rejects the input locally or the request is never sent. If the screen sent the change anyway and the backend accepted it, the old password would stop working and the test would catch that.

The file's header comment says "One test ... The other ..." and would become false with a third test. It needs a sentence for the new case, and "The other" becomes "Another".

As for edge cases, `@Before` signs in with "Secret-pass1" for every test, so each test starts from the same password and the new test does not depend on test order. The confirm value "Other-pass9" differs from "Fresh-pass9" only in its first word. That keeps both values at the same length and character mix, so a password-strength rule should not be what blocks the change; the mismatch itself is.

@@ -1,8 +1,9 @@
 /*
  * Drives the password change screen reached from My account. submit scrolls the account list to
  * its end, taps the row, fills the current, new and confirm fields, presses confirm and returns
- * the change screen. One test then signs in through the API with the new password. The other reads
- * the screen's texts for the message about an incorrect current password.
+ * the change screen. One test then signs in through the API with the new password. Another reads
+ * the screen's texts for the message about an incorrect current password. A third confirms with a
+ * value that differs from the new password and signs in with the old one.
  */
 package com.alratia.android.screen.flows_main.main;
 
@@ -65,8 +66,21 @@
         assertTrue(shown.toString(), shown.contains(change.getString(R.string.error_current_password_incorrect)));
     }
 
+    @Test
+    public void mismatchedConfirmation() {
+        submit("Secret-pass1", "Fresh-pass9", "Other-pass9");
+        // The new password was never confirmed, so the change must not take effect and the backend
+        // must still accept the current password.
+        assertFalse(AppRun.get(AlratiaApi.class).loginWithEmail("anna@example.com", "Secret-pass1").blockingFirst().getAccessToken().isEmpty());
+    }
+
+    /** Submits with the confirm field holding the same value as the new password. */
+    private Activity submit(String current, String fresh) {
+        return submit(current, fresh, fresh);
+    }
+
     /** Opens the password row of "My account", fills the three fields and confirms; returns the screen. */
-    private Activity submit(String current, String fresh) {
+    private Activity submit(String current, String fresh, String confirm) {
         Activity screen = run.launch();
         Activity account = run.open(screen, R.id.tv_my_account);
         RecyclerView items = account.findViewById(R.id.rv_account_items);
@@ -79,9 +93,10 @@
         Activity change = run.follow(shadowOf(account).getNextStartedActivity());
         ((EditText) change.findViewById(R.id.etCurrentPassword).findViewById(R.id.et_custom)).setText(current);
         ((EditText) change.findViewById(R.id.etNewPassword).findViewById(R.id.et_custom)).setText(fresh);
-        ((EditText) change.findViewById(R.id.etConfirmPassword).findViewById(R.id.et_custom)).setText(fresh);
-        // Each field above is a composite view whose inner et_custom EditText holds the text. New
-        // and confirm get the same value, so only the current password can make the change fail.
+        ((EditText) change.findViewById(R.id.etConfirmPassword).findViewById(R.id.et_custom)).setText(confirm);
+        // Each field above is a composite view whose inner et_custom EditText holds the text. The
+        // two-argument form gives new and confirm the same value, so there only the current password
+        // can make the change fail; a differing confirm value tests the mismatch instead.
         change.findViewById(R.id.btnChangePasswordConfirm).performClick();
         run.settle();
         // The change screen is returned, not finished, so its texts can still be read after the
